The drug-selection view model repeats the same work in several places. It rebuilds the therapy request's AIC list from the selection in three near-identical blocks, and it uses two key functions that do exactly the same thing. It looks up the current patient's therapies twice with the same expression. When prefilling from the newest therapy, it also builds a list of ids that nobody reads. This makes it easy for the paths to drift apart. Please simplify the class so each of these steps lives in one place. Selection, request ids, listener calls and cache side effects must behave exactly as they do today.

The class keeps the user's picks in `selectedDrugs` and mirrors them into the cached therapy request as a list of AIC strings. It does that mirroring in three places. `onDrugClicked` builds `Lists.newArrayList(Collections2.transform(selectedDrugs, DrugsViewModel::getAicKey))` and hands it to `getTherapyRequest().setIds`. `loadSelectedFromTherapy` does the same inline, inside the `setIds` call. `onDrugRemoved` does it again but through `getAicKeyForSelection`. That is a second static method whose body is identical to `getAicKey`: both return `d.getAic()`. Anyone reading this has to check that the two keys really agree. Anyone changing how an AIC is derived has to remember both methods and all three call sites.

The current patient's therapies are fetched with the same two-call expression in two places. One is `getCacheService().getTherapies(getCacheService().getCurrentPatient().getId())` in `onResume`. The other is in `loadSelectedFromTherapy`, which writes it with a stray space as `List <Therapy>`. It is the same lookup, written twice.

The prefill path has its own awkwardness. `addIfFound` takes four parameters. It filters the whole drug list into a new list just to take element 0, then appends to two output lists. One of those lists, `ids`, is created in `loadSelectedFromTherapy` and never read afterwards. The request ids are rebuilt from `selectedDrugs` instead, which is correct, since the selection may already hold earlier picks. So half of what `addIfFound` produces is discarded. A reader could easily think `ids` feeds the request when it does not. The local variable `drugs` in that method also shadows the public `drugs` field, which holds a different list: the pharma-speciality drugs loaded in `onResume`.

My plan is to give each repeated step one home. A private instance method will rebuild the request ids from `selectedDrugs` using `getAicKey`, and all three paths will call it. `getAicKeyForSelection` goes away, so `getAicKey` is the only key and its comment describes it as such. A second private method returns the current patient's therapies, and both `onResume` and `loadSelectedFromTherapy` call it. `addIfFound` becomes a small static lookup that returns the first drug with a matching AIC as an `Optional<Drug>`. The dead `ids` list disappears, and the caller adds the drug to `selection` when one is present. This needs `java.util.Optional` imported. The shadowing local is renamed `allDrugs`.

I am keeping Guava's `Lists.newArrayList(Collections2.transform(...))` inside the rebuild helper rather than switching to a stream collector. The file already uses both styles. This expression is what the three sites use today, and it produces an `ArrayList<String>`, which is the type `setIds` currently receives through the `aics` variable. Changing the collection mechanics in the same step would make it harder to see that nothing else moved.

One thing I deliberately do not fold into the helper is `setLoading(true)`. `onDrugClicked` and `loadSelectedFromTherapy` call it, but `onDrugRemoved` does not. Merging the listener call into the rebuild would change what the fragment hears on removal. The order also matters. In `onDrugClicked`, the drug is added, then `setLoading(true)` runs and throws if `setListener` was never called, and only then are the ids written. Keeping `setLoading` at the call sites, before the helper, preserves that order exactly. If the listener is missing, the request ids stay untouched, just as now.

I also leave the in-place `userTherapies.sort(...)` alone. It reorders the list the cache handed back, which is a visible side effect on whatever the cache keeps. Sorting a copy, or using a max over the stream, would be tidier. But it would change what later readers of that cached list see, and this task is only about duplication.

The lookup semantics must match exactly. `addIfFound` compared with `d.getAic().equals(s)` and took `list.get(0)` of the filtered stream, which is the first drug in cache order with that AIC. The new lookup uses the same `d.getAic().equals(aic)` predicate followed by `findFirst()`, which yields that same first element. A drug whose `getAic()` returns null still throws a `NullPointerException` inside the filter, as it does today. I am not adding null handling, because that would be a behaviour change outside this scope. When no drug matches, the `Optional` is empty and nothing is added to `selection`, matching the old "leave both lists as they are" branch.

For the prefill path, I keep collecting `selectedTherapyAics` first and fetching the drug list after it. The calls to `getTherapyItems` and `getDrugs` therefore happen in their present order. The loop then walks the AICs in therapy-item order and appends matches, so `selection` keeps the same order it has now. Take a newest therapy with AICs [10, 20] where only 10 is in the cache. Today `selection` ends as [drug 10], `ids` ends as ["10"] and is dropped, and the request ids become the AICs of whatever was already selected followed by "10". With the new lines, `selection` is [drug 10], there is no `ids` list, and the request ids are the same.

In the click path, take a selection that starts empty. The user clicks A, whose AIC is 1, then B, whose AIC is 2. After each click the request ids are rebuilt from the whole selection, giving ["1"] and then ["1", "2"]. Clicking A a second time gives ["1", "2", "1"], because the rebuild maps every entry, duplicates included. The new helper maps the same `selectedDrugs` with the same key, so these values are unchanged. On removal, `selectedDrugs.remove(drug)` still drops only the first equal entry before the helper runs. From ["1", "2", "1"], removing A leaves ids ["2", "1"] under both versions.

The comments need attention where they describe what is being rewritten. The comment in `onDrugClicked` about rebuilding from the whole selection stays true and remains next to the helper call. The comment in `onDrugRemoved` about `remove` dropping only the first equal entry also stays true. The Javadoc on `addIfFound` talks about adding to two lists, so it is replaced by a description of the lookup's return value. The field-region comment on `getAicKey` is broadened to say it is the single key used whenever the request ids are rebuilt. Nothing public changes name or signature. `drugs`, `selectedDrugs`, `canSave`, `loading`, `loadSelectedFromTherapy`, `setListener`, `onDrugClicked` and `onDrugRemoved` are what the binding, the fragment and the tests touch, and all keep their shapes.

The existing screen test already exercises much of this. It resumes and checks `vm.drugs`. It clicks WARFARIN and DIGOXIN, removes WARFARIN, asserts that the selection is [DIGOXIN], and calls `loadSelectedFromTherapy`. A test for this refactor should also check the request ids after each step: ["WARFARIN", "DIGOXIN"] after the two clicks and ["DIGOXIN"] after the removal. That pins the removal path, which used to go through the second key function. A prefill case with one unknown AIC in the newest therapy should confirm that the unknown AIC is skipped and that the ids cover earlier picks plus the found drugs, in order.

Another case worth pinning checks that `setLoading` is still not reached through removal. A listener that counts `onSearchActiveChanged` calls should see one per click and one per prefill, and none per removal. That guards the decision to keep the listener call out of the shared rebuild.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DrugsViewModel extends DialogPresenter implements
@@ -48,13 +49,10 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * Key used to turn a selected drug into the AIC sent with the therapy request.
+     * Key used to turn a selected drug into the AIC sent with the therapy request; it is the
+     * single key used whenever the request ids are rebuilt from the selection.
      */
     private static String getAicKey(Drug d) {
-        return d.getAic();
-    }
-
-    private static String getAicKeyForSelection(Drug d) {
         return d.getAic();
     }
 
@@ -74,8 +72,7 @@
                 .subscribe(this::setDrugs, this::onDrugsError);
         //endregion
 
-        List<Therapy> userTherapies = getCacheService().getTherapies(getCacheService().getCurrentPatient().getId());
-        canSave.set(!userTherapies.isEmpty());
+        canSave.set(!getCurrentPatientTherapies().isEmpty());
         loading.set(false);
     }
 
@@ -90,18 +87,16 @@
             setLoading(true);
 
             //aggiorna i codici aic della richiesta di terapia
-            ArrayList<String> aics = Lists.newArrayList(Collections2.transform(selectedDrugs,
-                    DrugsViewModel::getAicKey));
             // The ids are rebuilt from the whole selection rather than appended. For example, a
             // selection of A with AIC 1 and B with AIC 2 gives [1, 2]; a drug clicked twice
             // appears twice.
-            getCacheService().getTherapyRequest().setIds(aics);
+            syncRequestIdsWithSelection();
         }
     }
 
     //add the drugs of the most recent therapy to selectedDrugs list and fill the ids list
     public void loadSelectedFromTherapy() {
-        List <Therapy> userTherapies = getCacheService().getTherapies(getCacheService().getCurrentPatient().getId());
+        List<Therapy> userTherapies = getCurrentPatientTherapies();
 
         if (!userTherapies.isEmpty()) {
             // Sorts the list the cache returned in place, newest date first, so index 0 is the
@@ -112,34 +107,46 @@
                     .map(TherapyItem::getAic)
                     .collect(Collectors.toList());
 
-            List<Drug> selection = new ArrayList<Drug>();
-            ArrayList<String> ids = new ArrayList<>();
-
-            List<Drug> drugs = getCacheService().getDrugs();
+            List<Drug> allDrugs = getCacheService().getDrugs();
             // Each AIC of that therapy is looked up in the full cached drug list, and AICs with no
             // matching drug are skipped. For example, AICs [10, 20] with only 10 known select just
             // that one drug.
-            selectedTherapyAics.forEach(s -> addIfFound(drugs, ids, selection, s));
+            List<Drug> selection = new ArrayList<Drug>();
+            for (String aic : selectedTherapyAics) {
+                findDrugByAic(allDrugs, aic).ifPresent(selection::add);
+            }
 
             // Adds to any existing selection, and the request ids below are rebuilt from the whole
             // selection.
             selectedDrugs.addAll(selection);
             setLoading(true);
 
-            getCacheService().getTherapyRequest().setIds(Lists.newArrayList(Collections2.transform(selectedDrugs,
-                    DrugsViewModel::getAicKey)));
+            syncRequestIdsWithSelection();
         }
     }
 
     /**
-     * Takes the first drug whose AIC equals s, adding the drug to selection and its AIC to ids;
-     * with no match, both lists are left as they are.
+     * Returns the first drug whose AIC equals aic, or an empty Optional when no drug matches.
      */
-    private static void addIfFound(List<Drug> drugs, ArrayList<String> ids, List<Drug> selection, String s) {
-        List<Drug> list = drugs.stream().filter(d -> d.getAic().equals(s)).collect(Collectors.toList());
-        if (!list.isEmpty()) {
-            ids.add(s); selection.add(list.get(0));
-        }
+    private static Optional<Drug> findDrugByAic(List<Drug> drugs, String aic) {
+        return drugs.stream().filter(d -> d.getAic().equals(aic)).findFirst();
+    }
+
+    /**
+     * Therapies of the current patient, as the cache returns them.
+     */
+    private List<Therapy> getCurrentPatientTherapies() {
+        return getCacheService().getTherapies(getCacheService().getCurrentPatient().getId());
+    }
+
+    /**
+     * Rewrites the AIC list of the cached therapy request from the whole selection, in selection
+     * order, duplicates included.
+     */
+    private void syncRequestIdsWithSelection() {
+        ArrayList<String> aics = Lists.newArrayList(Collections2.transform(selectedDrugs,
+                DrugsViewModel::getAicKey));
+        getCacheService().getTherapyRequest().setIds(aics);
     }
 
     @Override
@@ -154,9 +161,7 @@
             selectedDrugs.remove(drug);
             // remove drops only the first equal entry, so a drug selected twice stays once; the
             // ids are then rebuilt from what is left.
-            ArrayList<String> aics = Lists.newArrayList(Collections2.transform(selectedDrugs,
-                    DrugsViewModel::getAicKeyForSelection));
-            getCacheService().getTherapyRequest().setIds(aics);
+            syncRequestIdsWithSelection();
         }
     }
     //endregion
